In the gallery, the only way to move to the previous or next picture is to tap the on-screen left and right arrows. With a keyboard or a directional pad attached, the left and right keys do not change the picture, which is awkward on a landscape screen meant for looking through a series.

Please let those two keys move through the pictures just as the arrows do, including wrapping at both ends. Holding a key down must not race through the gallery, key combinations with a modifier should keep their usual meaning, and tapping the arrows must behave exactly as it does now.

The step from one picture to the next lives entirely inside the click handler. The branch for `iv_left` and `iv_right` derives a `left` flag from the id of the tapped view, computes the new `currentIndex`, and emits a pair of that flag and the new path through `rxJavaManager`. Because the direction comes from a `View`, nothing but a tap on one of those two views can reach the logic. A left or right key has no such view to offer, so it needs another way in.

The movement itself needs no new rules. Going left from 0 lands on the last item, going right from the last item lands on 0, and an empty list leaves the index where it is. The code sent on the bus is 23 when the current destination is labelled `fragment_gallery_1` and 24 otherwise. A key press should follow all of this to the letter, or the two inputs would drift apart the first time somebody adjusts one of them.

So I move the step into a private `showAdjacentImage(left: Boolean)` and let the click branch call it with the same comparison it makes today. `onClick` keeps its name, parameter and annotation, which matters because the view binding class calls `target.onClick(v)`. The `iv_back` branch is not part of this and stays as it is.

A shorter route would be for the key handler to find the arrow view and perform a click on it. I prefer not to: that ties the keys to the state of a widget, so replacing an arrow's click listener would silently change what the keyboard does, and it could bring click feedback along with a key press. A direct call with a boolean says what is meant and depends on nothing in the layout.

While moving the index calculation I flatten it into a `when`, but I keep its conditions rather than switching to modulo arithmetic. The two differ when the index lies outside the list. With 3 paths and an index of 5, going right today gives 6, and the size check inside the emit block then sends nothing. Modulo would give 0 and send the first picture. That may or may not be nicer, but it would alter what a tap does, and this work should not.

The key side goes into `onKeyDown`. It takes `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, which are what both the arrow keys of a keyboard and a directional pad deliver. Take 3 paths with the index at 0: at present a left key never touches `currentIndex`, so it stays 0 and no event goes out. With the new handler the index becomes 2 and the pair of `true` and the third path is emitted, exactly what a tap on `iv_left` yields. From index 2, a right key gives 0 and the pair of `false` and the first path.

Holding a key is the case that taps do not have. The platform sends repeated down events with a growing `repeatCount`, and each step asks a fragment to navigate, since the target code depends on the current destination. A burst of steps could probably be emitted before that destination has caught up, and some would then go to the wrong code. I therefore move only when `repeatCount` is 0, but still return `true` for the repeats, so that they do not fall through and start shifting focus halfway through a hold.

Several situations go to `super.onKeyDown` untouched: any other key, a missing event, an arrow pressed together with a modifier, and any arrow while `imagePaths` is empty. In the last case there is nothing to show, so keeping the default handling is more useful than swallowing the key. One consequence deserves mention: once there are pictures, a plain left or right key that reaches the activity no longer moves focus sideways between views. Up, down and tab are left alone, and I think that is a fair trade on a screen whose purpose is paging.

A focused view that consumes the key itself still wins, because the activity only gets what its views leave unhandled. Whether the picture views inside the two fragments do so, for instance to pan a zoomed image, still has to be checked; if they do, I would leave that precedence alone. The description at the top of the file speaks of an arrow press, so I extend it to name both ways of making one.

A test should pin down the agreement between the two inputs: for 3 paths, left from 0 gives 2 and right from 2 gives 0, with the same pair emitted for a key as for a tap. Beyond that it should check that an event with `repeatCount` 1 returns `true` without changing the index, that an arrow with a modifier leaves the index alone, and that an empty list emits nothing. A single picture is worth a case too: either key keeps the index at 0 and emits that same path again, as a tap does.

@@ -1,11 +1,13 @@
 /*
  * Hosts a landscape gallery whose two fragments take turns showing each picture. The activity owns
- * the path list and current index; an arrow press moves the index with wrap-around and emits the
+ * the path list and current index; an arrow press, on the screen or on a keyboard or directional
+ * pad, moves the index with wrap-around and emits the
  * new path on code 23 or 24, chosen by the visible destination, and the fragment listening there
  * navigates to its counterpart carrying that path.
  */
 package cn.cd.gfdz.smartconstruction.general.ui
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 
@@ -96,31 +98,29 @@
                 GalleryFragment1.currentImage = null
                 finish()
             }
-            R.id.iv_left, R.id.iv_right -> {
-                val left = view.id == R.id.iv_left
-                // Left from 0 wraps to the last item, so with 3 paths 0 becomes 3 and then 2;
-                // right from the last item wraps to 0; an empty list keeps the index.
-                currentIndex = if (imagePaths.isEmpty()) {
-                    currentIndex
-                } else if (left) { //点击左箭头
-                    var index = currentIndex
-                    if (index == 0) {
-                        index = imagePaths.size
-                    }
-                    --index
-                } else { //点击右箭头
+            R.id.iv_left, R.id.iv_right -> showAdjacentImage(view.id == R.id.iv_left)
+        }
+    }
 
-                    if (currentIndex == imagePaths.size - 1) 0 else currentIndex + 1
-                }
-                // Code 23 goes to GalleryFragment1 when it is the visible destination, otherwise
-                // 24 goes to GalleryFragment2; the payload pairs the left flag with the new path.
-                rxJavaManager.emit(
-                    if (navController.currentDestination?.label?.toString() == "fragment_gallery_1") 23 else 24
-                ) {
-                    if (imagePaths.size > currentIndex) {
-                        it.onNext(Pair(left, imagePaths[currentIndex]))
-                    }
-                }
+    /**
+     * Moves one picture to the left or right and tells the visible fragment about it.
+     */
+    private fun showAdjacentImage(left: Boolean) {
+        // Left from 0 wraps to the last item, so with 3 paths 0 becomes 2; right from the last
+        // item wraps to 0; an empty list keeps the index.
+        currentIndex = when {
+            imagePaths.isEmpty() -> currentIndex
+            left -> (if (currentIndex == 0) imagePaths.size else currentIndex) - 1
+            currentIndex == imagePaths.size - 1 -> 0
+            else -> currentIndex + 1
+        }
+        // Code 23 goes to GalleryFragment1 when it is the visible destination, otherwise
+        // 24 goes to GalleryFragment2; the payload pairs the left flag with the new path.
+        rxJavaManager.emit(
+            if (navController.currentDestination?.label?.toString() == "fragment_gallery_1") 23 else 24
+        ) {
+            if (imagePaths.size > currentIndex) {
+                it.onNext(Pair(left, imagePaths[currentIndex]))
             }
         }
     }
@@ -135,4 +135,20 @@
         navController.addOnDestinationChangedListener(navListener)
     }
 
+    /**
+     * Left and right keys act as the on-screen arrows. Only the first event of a held key moves the
+     * picture, because every step makes a fragment navigate; the repeats are consumed. Keys pressed
+     * with a modifier, and all keys while the list is empty, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (!arrow || event == null || !event.hasNoModifiers() || imagePaths.isEmpty()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            showAdjacentImage(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+        }
+        return true
+    }
+
 }
